The change-language icon fills its speech bubble with the theme's selected color but always draws the two shapes on top in white. When the selected color is pale, or see-through enough to look pale, those shapes fade into the bubble, and on plain white they vanish and leave a blank balloon. Someone looking for the language switch then has nothing to recognize. The shapes should stay readable on any selected color: black where white would not stand out enough from the bubble, including on lighter mid-tones, and white everywhere else. The bubble itself keeps the selected color exactly.

The icon is built from three filled paths. The bubble takes selectedColor, and the two shapes painted after it are each filled with the fixed color 0xFFFFFFFF. Nothing connects the two choices, so the icon silently assumes that the selected color is dark enough to carry white. That color is a theme value, and nothing at this point constrains it, so the assumption can fail without any error: the vector builds normally and simply draws something nobody can read.

The extreme case is easy to follow. If selectedColor is 0xFFFFFFFF, the bubble and both shapes have the same fill, and the result is a flat white balloon. A yellow such as 0xFFFFEB3B is less extreme but hardly better. Its relative luminance is about 0.81, so white against it has a contrast ratio of roughly 1.05 over 0.86, or about 1.2 to 1. The shapes are technically there, but at icon size they are close to invisible.

The bubble is not the part to alter. It carries the theme color, and darkening it would make this icon disagree with whatever else probably uses the same value. The shapes on top have no such duty; they only have to stand out. So I keep the bubble fill as it is and let the fill of the two shapes depend on it, with white as the preferred choice and black as the fallback.

An outline around the white shapes is another option, since the path calls already take a stroke and a stroke width. I don't like it here. The shapes are small and narrow, a stroke thick enough to help would fatten them, and it would change the icon on dark themes that look fine today unless it were conditional as well. Switching one fill is simpler and leaves the geometry alone.

For the decision I want a measure that matches how bright a color looks, not an average of its channels. Compose already offers luminance() on Color, and the usual contrast formula adds 0.05 to both luminances and divides the lighter by the darker. I set the floor at 3 to 1, the common accessibility minimum for graphical elements. White against a bubble drops below that once the bubble's luminance passes about 0.30, and at that point black already reaches about 7 to 1, so the fallback is never the weaker option where it is used.

I could instead pick whichever of the two colors gives the higher contrast. That would turn the shapes black from a luminance of about 0.18 upward, which changes many colors on which white is still perfectly readable. The floor keeps white wherever it does its job. It does still flip some lighter mid-tones as well as true pastels, and that is a deliberate visible change: on those colors white falls short of the minimum. If a designer objects, the threshold is a single named constant.

Transparency needs its own care. luminance() looks only at the color channels and ignores alpha, so a black at 20 percent opacity, 0x33000000, would count as pure black and keep white shapes, although on a light page it shows as a pale gray. I therefore composite the bubble color over white before measuring. That gray has a luminance of about 0.60, white reaches only about 1.6 to 1 against it, and the shapes become black. For an opaque color the compositing makes no practical difference.

White as the assumed backdrop is a choice, because the icon doesn't know what page it is drawn on. It is the worst case for white shapes, which is the failure I am fixing. The cost is that a nearly transparent selected color over a dark page would now get black shapes where white would have been better. I accept that, since the vector has no way to learn its background, and a theme color that faint is probably rare.

The cache keeps working, but it shapes how I read the color. The getter returns cachedVector whenever it is set, so the choice for the shapes is made once per build, together with the bubble. I read selectedColor into a local first and use that for both the bubble and the decision, so the two can't come from different values. KioskSettingState sets cachedVector to null, and the next read then recomputes everything, so no additional invalidation is needed. PlaceOrderPage passes the property to rememberVectorPainter and gets an ImageVector as before.

For a dark theme nothing moves. With 0xFF1565C0 the luminance is about 0.13 and white has roughly 5.7 to 1, which is above the floor, so both shapes are still filled with 0xFFFFFFFF. The two comments that call the shapes white stop being true in general, namely the one at the top of the file and the one describing the first shape's extent, so I reword both.

A test should clear cachedVector, set selectedColor, read the icon and inspect the fills of the three paths. The cases worth pinning down are white and 0xFFFFEB3B giving black shapes, 0xFF1565C0 giving white ones, and 0x33000000 giving black ones, since the last fails if the alpha is forgotten. Each case should also check that the bubble fill equals selectedColor untouched, including its alpha, and that both shapes share the same color. The cache has to be cleared between cases, otherwise the first vector answers for all of them.

@@ -2,8 +2,9 @@
  * Builds a 60 by 60 dp speech-bubble icon as a Compose ImageVector, exposed as an extension
  * property on StabilityHolder. The first read constructs the vector and stores it in
  * IcChangeLanguage.cachedVector, and every later read returns that stored instance until the field
- * is set back to null. The bubble takes selectedColor as it stands at build time. Two white shapes
- * are drawn after it, and later paths paint on top of earlier ones.
+ * is set back to null. The bubble takes selectedColor as it stands at build time. Two shapes are
+ * drawn after it, and later paths paint on top of earlier ones. These shapes are white, or black
+ * when the bubble is too pale for white to be readable on it.
  */
 package icons
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
@@ -27,12 +30,16 @@
         if (icons.IcChangeLanguage.cachedVector != null) {
             return icons.IcChangeLanguage.cachedVector!!
         }
+        // The color is read once, so the shapes on the bubble are always matched to the color that
+        // the bubble really gets.
+        val bubbleColor = selectedColor
+        val markFill = SolidColor(markColorOn(bubbleColor))
         // The viewport equals the default size, so one path unit is one dp when the icon is drawn
         // at 60 dp.
         icons.IcChangeLanguage.cachedVector = Builder(name = "IcChangeLanguage", defaultWidth = 60.0.dp,
                 defaultHeight = 60.0.dp, viewportWidth = 60.0f, viewportHeight = 60.0f).apply {
             group {
-                path(fill = SolidColor(selectedColor), stroke = null, strokeLineWidth = 0.0f,
+                path(fill = SolidColor(bubbleColor), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                         pathFillType = NonZero) {
                     moveTo(8.0f, 8.0f)
@@ -54,11 +61,11 @@
                     horizontalLineTo(8.0f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+                path(fill = markFill, stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                         pathFillType = NonZero) {
-                    // This shape uses only vertical and horizontal steps, filling x 16.46 to 26.64
-                    // and y 20.2 to 37.0 in white.
+                    // This shape uses only vertical and horizontal steps, spanning x 16.46 to 26.64
+                    // and y 20.2 to 37.0.
                     moveTo(19.6049f, 34.0242f)
                     verticalLineTo(29.9442f)
                     horizontalLineTo(25.9169f)
@@ -74,7 +81,7 @@
                     horizontalLineTo(19.6049f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+                path(fill = markFill, stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                         pathFillType = NonZero) {
                     // It has the same vertical span as the previous shape, with its two vertical
@@ -97,6 +104,36 @@
         return icons.IcChangeLanguage.cachedVector!!
     }
 
+/** The lowest contrast ratio against the bubble at which the white shapes are kept. */
+private const val MIN_MARK_CONTRAST = 3.0f
+
+private val lightMark = Color(0xFFFFFFFF)
+private val darkMark = Color(0xFF000000)
+
+/**
+ * Returns the color for the shapes drawn on a bubble of the given color: white as long as it
+ * reaches MIN_MARK_CONTRAST there, black otherwise.
+ */
+private fun markColorOn(bubbleColor: Color): Color {
+    // luminance() ignores alpha, so a see-through color is first laid over a backdrop. The real
+    // page is not known here; white is the worst case for white shapes.
+    val shownColor = bubbleColor.compositeOver(Color(0xFFFFFFFF))
+    return if (contrastRatio(lightMark, shownColor) >= MIN_MARK_CONTRAST) {
+        lightMark
+    } else {
+        darkMark
+    }
+}
+
+/** The contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /** The built vector, kept until KioskSettingState.resetAll clears it for a new theme color. */
 object IcChangeLanguage {
     var cachedVector: ImageVector? = null
